Walking a link path gives no clue when something goes wrong. If a resource has no link under the expected key, or a malformed one, the walk dies with a bare exception that names neither the key nor the collection. A failed page load at an intermediate level leaves no trace of its own either, and an empty result looks the same whichever level ran dry. Please log failures as warnings with enough context to find the offending resource or page, and log the progress of a normal walk at a debug level that is quiet by default. Results and thrown exceptions must stay as they are.

The walk has two outcomes that are hard to explain afterwards: an exception from the middle of the tree, and a list that is shorter than expected or empty. Nothing in the recursion, the leaf branch or the page loader records what it was working on, so in both cases I would have to reproduce the walk in a debugger to learn which collection was involved.

The sharpest case is the line that passes `bareResourceEntity.get(linkKey)` straight to `resourceLink.resolve`. Suppose `resourceLink` is `/calendars/`, the key is `events`, and the third resource has nothing stored under it, so that the lookup gives null. `URI.resolve` then throws a `NullPointerException` that mentions neither `events` nor `/calendars/`. If the stored value is `bad link`, with a space in it, the result is an `IllegalArgumentException` that quotes the value but still not the key or the collection. With the new handling the first case logs "Cannot resolve link 'events' of resource 3 in /calendars/, stored value: null" as a warning, with the exception attached, and the same exception then continues upwards.

I considered skipping such a resource and going on, which would be easy inside the loop. That would turn a loud failure into a silently incomplete list, and it changes what callers get; the calendar resource code calls `collectLeaves`, and probably counts on a complete answer or an exception. Wrapping the failure in a new exception with a better message would change the type that callers can catch. Logging and rethrowing the very same object keeps both contracts.

The quiet case is an empty list. Today `/calendars/` with no resources at all and `/calendars/` with two resources whose leaf collections are empty both return an empty list. Counting the resources in the loop separates them: the first gives "Followed link 'events' of 0 resources in /calendars/: 0 entities collected", while the second says 2 resources and is preceded by one line for each leaf collection, each with 0 entities. I count while iterating because the pages arrive as a plain `Iterable`, so asking for a size up front is not an option I can rely on. The recursion means that child lines come out before the line of their parent, which is acceptable because every line carries its own URI.

In the page loader I want the link and the `showDeleted` flag before each request, since a missing entity may simply be one that was filtered out. A failing request also deserves a warning with the page link. There I catch `Exception` and not only `RuntimeException`: `executeAndGetBody` is probably Kotlin code, and Kotlin can throw an `IOException` without declaring it. Java still accepts the rethrow, because the compiler narrows it to what the try block can declare, so `invoke` needs no throws clause. Around `resolve` the narrower `RuntimeException` is enough, as both failures there are unchecked.

For the logger I use `java.util.logging`. It is part of the standard library, so it brings in no dependency, and I see no other logger in the code I am touching. Progress goes to `FINE`, which the default configuration drops, and those messages are built only behind an `isLoggable` check, so a normal walk does not pay for string concatenation. Failures go to `WARNING`. The leaf retriever belongs to the caller, so I leave its failures to the caller and record only how many entities were transformed.

One detail is the second lookup of the key inside the catch block. It runs only on the failure path and only feeds the message. Keeping the value in a local instead would work equally well, but the lookup stays where it is so that the normal path reads as before.

A test should attach a handler to the logger and feed a collection whose third resource lacks the key, then check that one warning names the key, the position and the collection, and that the original exception instance reaches the caller. A second test should let a page request fail and expect the page link in the warning. A third, with the level at `FINE`, should tell an empty intermediate collection from empty leaves, and confirm that the returned list matches the one from a run with logging off.

@@ -18,6 +18,8 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +28,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LinkPathCollector {
+
+    // Failures are logged as warnings and rethrown unchanged; the progress of a normal walk is
+    // logged at FINE, which is off by default.
+    private static final Logger LOGGER = Logger.getLogger(LinkPathCollector.class.getName());
 
     // Follows the link keys level by level and transforms the entities found at the last level.
     public static final <E, T> List<T> collectLeaves(BrowsingService browsingApi, URI resourceLink, ResourceRetrievalParameters params, List<String> linkKeyPathList, Function1<? super URI, ? extends EntityPage<? extends E>> leafCollectionRetriever, Function2<? super E, ? super URI, ? extends T> transform) {
@@ -46,6 +52,9 @@
             for (Object obj : pages) {
                 arrayList.add(transform.invoke((E) obj, resourceLink));
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Leaf collection " + resourceLink + ": " + arrayList.size() + " entities transformed");
+            }
             return arrayList;
         }
 
@@ -54,14 +63,29 @@
         String linkKey = CollectionsKt.first(linkKeyPathList);
         Iterable<BareResourceEntity> collectAllPages = WrmCallsKt.collectAllPages(resourceLink, new BareResourceLoader(browsingApi, params));
         ArrayList arrayList2 = new ArrayList();
+        // Counted while iterating; tells an empty collection from one whose leaves are empty.
+        int resourceCount = 0;
         for (BareResourceEntity bareResourceEntity : collectAllPages) {
+            resourceCount++;
             // The value stored under linkKey is resolved against the current URI, so a relative
             // link points below the collection being read.
-            URI resolve = resourceLink.resolve(bareResourceEntity.get(linkKey));
+            URI resolve;
+            try {
+                resolve = resourceLink.resolve(bareResourceEntity.get(linkKey));
+            } catch (RuntimeException e) {
+                // A missing or malformed link still ends the walk; the log tells which one it was.
+                LOGGER.log(Level.WARNING, "Cannot resolve link '" + linkKey + "' of resource " + resourceCount
+                        + " in " + resourceLink + ", stored value: " + bareResourceEntity.get(linkKey), e);
+                throw e;
+            }
             Intrinsics.checkExpressionValueIsNotNull(resolve, "resourceLink.resolve(link)");
             // subList(1, size) is a view of the key list; for a one-key path it is empty, so the
             // next call reaches the base case. Child results are appended in page order.
             CollectionsKt.addAll(arrayList2, collectLeaves(browsingApi, resolve, params, linkKeyPathList.subList(1, linkKeyPathList.size()), leafCollectionRetriever, transform));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Followed link '" + linkKey + "' of " + resourceCount + " resources in " + resourceLink
+                    + ": " + arrayList2.size() + " entities collected");
         }
         return arrayList2;
     }
@@ -80,7 +104,16 @@
             BrowsingService api = browsingApi;
             String link = uri.toString();
             Intrinsics.checkExpressionValueIsNotNull(link, "uri.toString()");
-            return WrmCallsKt.executeAndGetBody(api.getBareResources(link, params.getShowDeleted()));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Loading bare resources from " + link + ", showDeleted=" + params.getShowDeleted());
+            }
+            try {
+                return WrmCallsKt.executeAndGetBody(api.getBareResources(link, params.getShowDeleted()));
+            } catch (Exception e) {
+                // Exception, because Kotlin code can throw checked exceptions without declaring them.
+                LOGGER.log(Level.WARNING, "Cannot load bare resources from " + link, e);
+                throw e;
+            }
         }
 
         BareResourceLoader(BrowsingService browsingApi, ResourceRetrievalParameters params) {
